Decoding CpuStats from an input that cannot supply its varint fields escapes as a bare ClassCastException, although the header promises that any exception carries the partly filled message. Callers that handle parse failures miss it and lose what was read. Report it as a normal parse failure.

The header says any exception leaves with the partly filled CpuStats attached, but only two handlers deliver that: one for InvalidProtocolBufferException and one for IOException. An unchecked exception matches neither and reaches the outer Throwable handler without an unfinished message. That gap matters for one failure this parser can bring on itself: varint fields are read by casting the input to h, so any other kind of input gives a ClassCastException at the first such field. A caller that catches InvalidProtocolBufferException never sees it, and the state decoded so far is out of reach.

I handle ClassCastException next to the IOException case and turn it into an InvalidProtocolBufferException with the state attached. The existing handler already builds that exception from an IOException, so I wrap the cast failure in an IOException with a short message and keep the original as its cause. Rejecting the input before reading would be simpler to state, but it would also refuse messages holding only field 2, which need no varint read. Catching RuntimeException would match the old header wording more literally, yet it would dress up a null input or a plain programming mistake as bad data, so I leave other unchecked exceptions alone and make the header say so.

Take an input that is not an h and holds field 2 followed by field 1. Today ratio is stored, then field 1 raises ClassCastException and the caller gets no message. With the new handler the caller gets an InvalidProtocolBufferException whose unfinished message has ratio set. If the same input holds field 2 alone, no cast is reached and the message is returned as before. A read that fails with an IOException still goes through its own handler.

The new throw sits inside the outer try, so it passes through the Throwable handler like the other two, and the unfinished message gets its c_3 there. A test should use a non-h input with those two fields and check the exception type, the ClassCastException further down the cause chain, and ratio and c_3 on the unfinished message. A second test should pin that field 2 alone still decodes. Whether any caller relies on catching ClassCastException still has to be checked, though that seems unlikely.

@@ -2,8 +2,10 @@
  * Decodes one CpuStats message from the input. A loop reads tags and stores each known field into
  * a fresh CpuStats until tag 0 ends the message or unknownFields.i rejects a tag outside the
  * switch. Field 1 and fields 3 to 12 use varint tags, and field 2 is a 32-bit value stored in
- * ratio. Any exception leaves with the partly filled CpuStats attached, and c_3 is filled on both
- * the normal and the failing exit.
+ * ratio. The varint fields are read by casting the input to h, so any other input fails at the
+ * first of them. That failure, like every IOException, leaves as an InvalidProtocolBufferException
+ * with the partly filled CpuStats attached. Other unchecked exceptions pass through unchanged.
+ * c_3 is filled on both the normal and the failing exit.
  */
 package app.telemetry;
 
@@ -102,6 +104,13 @@
                 catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(state);
                 }
+                catch (ClassCastException e) {
+                    // The input is not an h, so a varint field cannot be read from it. Callers
+                    // expect a parse failure here, with the fields read so far still attached.
+                    IOException cause = new IOException(
+                            "CpuStats varint field cannot be read from this kind of input", e);
+                    throw new InvalidProtocolBufferException(cause).setUnfinishedMessage(state);
+                }
             }
             catch (Throwable e) {
                 // Sets c_3 on the failing path too, so the unfinished message carries the same c_3
